On the home screen, tapping the video call or message tile opens its screen only once the interstitial step calls back, and nothing the user does in the meantime is taken into account. Tapping the other tile can open both screens, going to Settings can end with the tile's screen on top, and leaving through the exit dialog can be followed by that screen starting anyway. The home screen should follow the user's latest choice: at most one tile screen opens per wait, and Settings or back cancels a waiting tile. An undisturbed tap must work as before.

Each tile handler checks `canTouch()` and then calls `showIntersInScreen` with a lambda that starts a fixed activity: `FakeCallActivity` for `clVideoCall`, `MessageActivity` for `clMessage`. The destination is therefore decided at the tap, but the navigation happens whenever the callback arrives. Between those two moments the activity keeps no record that a navigation is outstanding, so no other handler can change or withdraw it. That missing state is the cause of all three problems in the task.

`canTouch()` does not close this gap. It is probably a short debounce, and in any case it is only consulted when a tap comes in, never when the callback runs. How long the callback takes depends on `showIntersInScreen`, which may have to load or display an ad, so I should assume that a second tap can be accepted while the first callback is still outstanding. I also have to assume that a callback may never come, because the screen already opens only if that call invokes its lambda.

Take a tap on `clVideoCall`, then an accepted tap on `clMessage` before either callback has run. Under the present lines the first callback starts `FakeCallActivity` and the second starts `MessageActivity`, so the user gets two stacked screens and has to go back through one that they had moved on from. With one remembered destination, the second tap replaces `FakeCallActivity` with `MessageActivity`. The first callback to arrive opens `MessageActivity` and clears the field, and the other callback finds null and does nothing.

The second example is a tap on `clMessage`, then back, then confirming the exit. Today `finishAffinity()` runs, and a late callback still calls `startActivity` for `MessageActivity`, so a screen may appear just after the user chose to leave. If `onBackPressed` sets the field to null before showing `ExitAppDialog`, that callback finds nothing to open. Settings gets the same treatment: once the tap passes `canTouch()`, the field is cleared and then `SettingsActivity` starts, so the tile's screen can no longer land on top of it.

I considered simply ignoring tile taps while one is waiting. That needs a reliable signal that the wait is over, and the only signal here is the callback. If it never came, both tiles would stay dead for as long as this activity lives. Letting a new tap replace the old one avoids that, because every accepted tap still makes its own `showIntersInScreen` request.

I also considered giving each tap its own token and letting only the newest tap's callback navigate. That breaks if `IntersInApp` drops a second request while the first is in progress, which I would have to check: the first callback would be stale, the second would never come, and nothing would open. So the callback should not carry a destination at all. Whichever one arrives first opens the current `pendingScreen`. The price is that the first request's callback can open the second choice slightly early, which is harmless.

Checking `isFinishing` in the callback would be a smaller change, but it only covers an exit that has already been confirmed. It would not stop a screen from covering the open dialog, nor one from following the user into Settings. Clearing the field at back press covers the dialog and the exit together. The consequence is that a user who presses back and then cancels the dialog must tap the tile again, which I think is right, since back reads as withdrawing the tap. An ad that has already been requested may still be displayed; only the navigation after it is withdrawn.

The order of operations matters in two places. The field has to be set before `showIntersInScreen` is called, because the callback may run synchronously when there is no ad to show, and it must then find the destination. In the callback the field is cleared before `startActivity`, so a repeated callback cannot open the same screen twice. Since both tiles now need identical steps, I build their listener in one function that takes the activity class, which keeps the two from drifting apart. `OnBoardingActivity` starts this activity with a plain intent, and nothing about that changes.

Tests should hold the callbacks back and run them by hand; how to substitute `IntersInApp` for that still needs checking. They should pin down that a single tap opens its own screen, that two taps on different tiles open only the second one's screen whichever callback runs first, and that a callback after Settings or back opens nothing. A callback that runs immediately inside `showIntersInScreen` deserves a case too, as does a fresh tile tap after a cancelled exit, which must open normally.

@@ -2,10 +2,12 @@
  * Serves as the app's home screen, with a native ad, a settings button and two tiles that open the
  * fake call and message screens. Each tile sends its navigation through IntersInApp first. The
  * tiles and the settings button check canTouch() before acting. Back presses go to a confirmation
- * dialog rather than the default behaviour.
+ * dialog rather than the default behaviour. Only the latest choice counts: another tile replaces a
+ * tile that is still waiting for IntersInApp, and the settings button or back drops it.
  */
 package com.module.config.views.activities.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,12 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /**
+     * Screen of the tile tapped last, kept until IntersInApp calls back. It is null when no tile
+     * is waiting.
+     */
+    private var pendingScreen: Class<out Activity>? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -39,36 +47,49 @@
         mBinding.ivSettings.setOnClickListener {
             // Does nothing when canTouch() is false, so a rejected tap opens no screen.
             if (!canTouch()) return@setOnClickListener
+            // A tile that is still waiting must not open its screen on top of the settings.
+            pendingScreen = null
             startActivity(Intent(this, SettingsActivity::class.java))
         }
 
-        mBinding.clVideoCall.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
+        mBinding.clVideoCall.setOnCustomTouchViewAlphaNotOther(tileListener(FakeCallActivity::class.java))
+        mBinding.clMessage.setOnCustomTouchViewAlphaNotOther(tileListener(MessageActivity::class.java))
+    }
+
+    /**
+     * Listener for a tile that leads to [screen]. A tap replaces the screen of any tile that is
+     * still waiting.
+     */
+    private fun tileListener(screen: Class<out Activity>): OnCustomClickListener =
+        object : OnCustomClickListener {
             override fun onCustomClick(view: View, event: MotionEvent) {
                 if (!canTouch()) return
-                // The target activity starts only inside the callback passed to
-                // showIntersInScreen, so the screen opens only if that call invokes it.
+                // Set before the call, because the callback may run at once. The screen opens
+                // only if showIntersInScreen invokes that callback.
+                pendingScreen = screen
                 IntersInApp.getInstance().showIntersInScreen(this@MainActivity) {
-                    startActivity(Intent(this@MainActivity, FakeCallActivity::class.java))
+                    openPendingScreen()
                 }
             }
-        })
+        }
 
-        mBinding.clMessage.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
-            override fun onCustomClick(view: View, event: MotionEvent) {
-                if (!canTouch()) return
-                IntersInApp.getInstance().showIntersInScreen(this@MainActivity) {
-                    startActivity(Intent(this@MainActivity, MessageActivity::class.java))
-                }
-            }
-        })
-
+    /**
+     * Opens the screen chosen last, whichever tap the callback belongs to. Later callbacks find
+     * nothing left to open.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        startActivity(Intent(this, screen))
     }
 
     /**
      * super is not called, so back alone never closes the screen. finishAffinity() runs only when
-     * the dialog invokes its callback.
+     * the dialog invokes its callback. A waiting tile is dropped even if the user then stays.
      */
     override fun onBackPressed() {
+        // A late callback must not cover the dialog or open a screen after the exit
+        pendingScreen = null
         // Ask the user to confirm before leaving the app
         val dialogExit = ExitAppDialog(this) { finishAffinity() }
         dialogExit.show()
